The LED tests only ever light lights, on one call or on a fresh service. Nothing checks that a later call switches off the lights it passes false, or that all-false clears every light. A regression that only adds lights would pass unnoticed.

The LED coverage today is thin. In ledLightsAndBuzzerPlays, led(true, false, true, false) is checked to return 0 and to leave "yellow" and "red" lit. In aRestartedServiceIsBoundAgain, each service receives one call. Every assertion therefore follows the first call a service sees. The led signature passes all four lights on every call, which probably means each call sets the whole state. No test pins that down. An implementation that only ever added lit lights would pass all of these tests.

I want a test that calls led twice on the same service. First, led(true, false, true, false) lights red and yellow. Then led(false, false, false, true) should leave device.led().lit() equal to the single-element list "blue". Under an additive implementation the same sequence would give three lights, and the test would fail. A last call with every argument false should leave lit() empty. That is the only way the library can switch all the LEDs off, so it deserves its own assertion.

I could have appended these calls to ledLightsAndBuzzerPlays. That test already mixes LEDs with the buzzer, and the buzzer part polls off-thread, so a separate test method keeps each failure easy to read. setUp starts a fresh device before each test, so the new test starts with nothing lit. Every lit() assertion in it compares against a list of at most one element, so the yellow-first ordering plays no part. The test also checks that each led call returns 0, as the existing one does.

One comment needs a small fix. In ledLightsAndBuzzerPlays it says "the last test shows that the fourth lights blue". Once the new test follows directly, the nearer demonstration is the next test. I reword the comment to point there. The restart test still lights blue, so nothing it says becomes false. No existing assertion is dropped or loosened.

@@ -156,7 +156,7 @@
     public void ledLightsAndBuzzerPlays() throws Exception {
         assertEquals(0, dal.getLED().led(true, false, true, false));
         // The first argument lights red and the third yellow, and they are listed yellow first;
-        // the last test shows that the fourth lights blue.
+        // the next test shows that the fourth lights blue.
         assertEquals(Arrays.asList("yellow", "red"), device.led().lit());
 
         assertEquals(0, dal.getAUDIO().buzzer(1000, 200));
@@ -164,6 +164,19 @@
         // tone is recorded.
         for (int i = 0; i < 100 && Speaker.played().isEmpty(); i++) Thread.sleep(20);
         assertEquals(Collections.singletonList("1000 Hz for 200 ms"), Speaker.played());
+    }
+
+    @Test
+    public void eachLedCallSetsAllFourLights() throws Exception {
+        assertEquals(0, dal.getLED().led(true, false, true, false));
+        // A later call does not add to what is lit: the lights passed false go out, so only blue
+        // is left.
+        assertEquals(0, dal.getLED().led(false, false, false, true));
+        assertEquals(Collections.singletonList("blue"), device.led().lit());
+
+        // With every argument false, nothing stays lit.
+        assertEquals(0, dal.getLED().led(false, false, false, false));
+        assertEquals(Collections.emptyList(), device.led().lit());
     }
 
     @Test
